The adapter lets a subclass change its log tag, but not the format object that actually serves a load. Each load method builds its anonymous banner, interstitial, native or rewarded object inline. A subclass that needs different behaviour for one format has to override the whole load method and copy the tag wiring. Subclasses should be able to replace the object used for any single format while the adapter keeps driving the load. Default behaviour, tags and the handling of configuration and callback must stay exactly as they are today.

Today each of the four load methods does two things in one place. It declares an anonymous subclass of BaseCEAdBanner, BaseCEAdInterstitial, BaseCEAdNative or BaseCEAdRewarded whose getTag() forwards to AdmobAdapter.this.getTag(). It then calls the matching load method on that object with the configuration and callback untouched. The adapter's own getTag() already expects subclassing, since it returns the runtime simple name. Yet the choice of format object is fixed inside the load methods, with no seam for a subclass to supply its own.

A subclass that wants a tweaked native object, for example, must override loadNativeAd completely. It then has to rebuild the tag delegation itself and forward configuration and callback by hand. That duplicates the very glue this class exists to provide, and the copy drifts if the base adapter's wiring ever changes.

My plan is to split each load method in two. The load method keeps only the dispatch: obtain a format object, then call its load with the same arguments. Building the object moves into a protected factory method per format: createBannerAd, createInterstitialAd, createNativeAd and createRewardedAd. Each factory returns a BaseCEAd subtype, and its default body is exactly the anonymous subclass that is inlined today. A subclass overrides only the factory for the format it cares about and inherits the rest.

I prefer this to a single generic factory keyed by format. The four base types are distinct, and each load call takes differently typed configuration and callback. A single method would need casts or a type token and would gain nothing. I also prefer it to a flag or option on the adapter, because what varies is behaviour, not a value. Four small overridable methods match the four load methods one to one and keep the types exact.

The comments move with the code. The note about anonymous classes having no simple name goes into the banner factory. The remark that a separate instance per call keeps concurrent interstitial loads apart goes into the interstitial factory. The remark that rewarded events reach the listener through RewardedFullScreenCallback goes into the rewarded factory. The native comment splits: the part about the callback being typed to UnifiedNativeAdMapper stays at the load call, and the tag delegation goes into the factory. The banner note about the adapter keeping no reference stays at the banner load call, because it is still true there. Each factory's comment also states the contract an override must honour: return a new, non-null object on every call. The per-request independence the class promises depends on that. A shared or null instance would either mix state between loads or fail with a NullPointerException in the load method, and I do not guard against that beyond documenting it.

An example of the default path: the existing test calls AdmobAdapter().loadNativeAd(config, callback). Under the present lines this creates an anonymous BaseCEAdNative whose getTag() yields "AdmobAdapter" and calls loadNativeAd(config, callback) on it. Under the new lines loadNativeAd calls createNativeAd(), which creates the same anonymous BaseCEAdNative with the same tag, and then loadNativeAd(config, callback) runs on it. The observable result is identical. Now take a subclass that overrides only createBannerAd to return its own BaseCEAdBanner. A banner load then uses that object, while interstitial, native and rewarded loads still get the default anonymous objects tagged with the subclass's simple name.

No public signature changes. The load methods keep their names and parameters, and the new factories are protected additions, so existing callers compile and behave as before. Tests should pin two things. First, the default factories return objects whose getTag() equals the adapter's getTag(), including for a subclass. Second, overriding one factory changes only that format's object while the configuration and callback still reach it unchanged. A check that two calls to a default factory return distinct instances would also guard the per-request independence the header describes.

@@ -37,55 +37,71 @@
 
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+        // The adapter keeps no reference to the banner object; whatever it registers through the
+        // load keeps it reachable after this method returns.
+        createBannerAd().loadBannerAd(mediationBannerAdConfiguration, callback);
+    }
+
+    // Subclasses may override to supply their own banner object; return a new, non-null one per call.
+    protected BaseCEAdBanner createBannerAd() {
         // An anonymous class has no simple name of its own, so getTag() refers to the enclosing
         // adapter to keep log tags meaningful.
-        BaseCEAdBanner admobAdImpl = new BaseCEAdBanner() {
+        return new BaseCEAdBanner() {
             @Override
             public String getTag() {
                 return AdmobAdapter.this.getTag();
             }
         };
-        // The adapter keeps no reference to the banner object; whatever it registers through the
-        // load keeps it reachable after this method returns.
-        admobAdImpl.loadBannerAd(mediationBannerAdConfiguration, callback);
     }
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+        createInterstitialAd().loadInterstitialAd(mediationInterstitialAdConfiguration, callback);
+    }
+
+    // Subclasses may override to supply their own interstitial object; return a new, non-null one per call.
+    protected BaseCEAdInterstitial createInterstitialAd() {
         // A separate instance per call means concurrent interstitial loads do not overwrite each
         // other's state.
-        BaseCEAdInterstitial admobAdImpl = new BaseCEAdInterstitial() {
+        return new BaseCEAdInterstitial() {
             @Override
             public String getTag() {
                 return AdmobAdapter.this.getTag();
             }
         };
-        admobAdImpl.loadInterstitialAd(mediationInterstitialAdConfiguration, callback);
     }
 
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
-        // Same tag delegation as the banner path; the callback is typed to UnifiedNativeAdMapper,
-        // the result type native loads report.
-        BaseCEAdNative admobAdImpl = new BaseCEAdNative() {
+        // The callback is typed to UnifiedNativeAdMapper, the result type native loads report.
+        createNativeAd().loadNativeAd(mediationNativeAdConfiguration, callback);
+    }
+
+    // Subclasses may override to supply their own native object; return a new, non-null one per call.
+    protected BaseCEAdNative createNativeAd() {
+        // Same tag delegation as the banner path.
+        return new BaseCEAdNative() {
             @Override
             public String getTag() {
                 return AdmobAdapter.this.getTag();
             }
         };
-        admobAdImpl.loadNativeAd(mediationNativeAdConfiguration, callback);
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        createRewardedAd().loadRewardedAd(mediationRewardedAdConfiguration, callback);
+    }
+
+    // Subclasses may override to supply their own rewarded object; return a new, non-null one per call.
+    protected BaseCEAdRewarded createRewardedAd() {
         // Rewarded loads go through BaseCEAdRewarded, whose events reach the listener through
         // RewardedFullScreenCallback.
-        BaseCEAdRewarded admobAdImpl = new BaseCEAdRewarded() {
+        return new BaseCEAdRewarded() {
             @Override
             public String getTag() {
                 return AdmobAdapter.this.getTag();
             }
         };
-        admobAdImpl.loadRewardedAd(mediationRewardedAdConfiguration, callback);
     }
 }
